MultiLineLabel shows up poorly in visual builder tools. Its bean info gives only bare property names, so a property sheet shows raw identifiers like "marginWidth" with no explanation. There is no bean-level name or description for palettes. No property is marked as the one a tool should pick first. Builders should see a readable name and a one-line description for the label and for each of its five properties. The label's text lines should be the default property. Property names, the alignment editor and the inherited KGComponent properties must stay exactly as they are.

Today getPropertyDescriptors builds five PropertyDescriptor objects, for alignment, lines, lineSpacing, marginHeight and marginWidth, all against the lazily loaded MultiLineLabel class. It sets nothing on them except a property editor on the alignment entry. A FeatureDescriptor with no display name falls back to its programmatic name, and its short description falls back to the display name. A builder asking for the marginWidth descriptor's display name therefore gets "marginWidth", and its tooltip text is also "marginWidth". The class inherits getBeanDescriptor and getDefaultPropertyIndex from SimpleBeanInfo. Those return null and -1, so the Introspector makes up a bean descriptor from the class name and reports no default property.

The cause is that the bean info only does the minimum: it lists properties so that the alignment editor can be attached. Everything a human sees in a builder is left to defaults. The file exists to describe MultiLineLabel to tools, so filling in that metadata is its own job, not a generic addition.

I want one small private static helper that builds a descriptor from a property name, a display name and a short description. It also resolves multiLineLabelClass through the same cached loadClass expression the file already uses. That removes five copies of the long ternary and keeps each array entry to one readable line. I keep the entries in the same order. Anyone reading the array by position keeps getting the same descriptor at each index, and the alignment entry stays first. The bare "pd[0]" index is replaced with a named ALIGNMENT_INDEX constant, and the comment that explains the zero is updated to match. I also add LINES_INDEX, so that getDefaultPropertyIndex can return it instead of a second unexplained literal. The text lines are what a user edits first on a label, so "lines" is the natural default. The returned index refers to this bean info's own descriptor array, which is what the BeanInfo contract expects even when additional bean info is supplied.

A new getBeanDescriptor returns a BeanDescriptor for MultiLineLabel, with a display name of "Multi-line Label" and a short description. It goes through the same cached class lookup, so a missing class still surfaces as NoClassDefFoundError, as it does elsewhere in the file. BeanDescriptor needs a new import from java.beans. I could have localised the strings through a resource bundle. The file has no bundle, though, and the existing metadata is plain literals, so literals fit. The descriptions are written from what the property names plainly say, such as margins and spacing between lines. They make no claim about units or defaults.

Error behaviour stays the same. The helper declares IntrospectionException, so a bad property name still reaches the existing catch block, which prints the stack trace and returns null. getAdditionalBeanInfo is untouched, so KGComponent's properties still appear alongside these five. Property names, the editor class name and the static cache fields keep their names, so any code that relies on them still works.

As an example, take the descriptor at index 4. Today its getName() is "marginWidth", getDisplayName() is "marginWidth", and getShortDescription() is "marginWidth". Afterwards the name is still "marginWidth", but the display name is "Margin Width" and the short description is "Horizontal space left and right of the text". getDefaultPropertyIndex moves from -1 to 1, and the descriptor at 1 is named "lines". getBeanDescriptor moves from null to a descriptor whose getBeanClass() is MultiLineLabel and whose display name is "Multi-line Label".

A test should check several things. The five descriptor names and their order are unchanged. The alignment descriptor still reports the MultiLineLabel$AlignmentEditor class as its editor. Every descriptor has a display name different from its programmatic name. getDefaultPropertyIndex points at the descriptor named "lines". getBeanDescriptor returns the MultiLineLabel class. A test through Introspector.getBeanInfo on MultiLineLabel should also confirm that KGComponent's properties are still merged in.

@@ -6,6 +6,7 @@
  */
 package fr.fenlevo.koala.graphics;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -15,24 +16,42 @@
 public class MultiLineLabelBeanInfo extends SimpleBeanInfo {
 
 
+  /** Positions in the array returned by getPropertyDescriptors. */
+  static final int ALIGNMENT_INDEX = 0, LINES_INDEX = 1;
+
+
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor((multiLineLabelClass != null)? multiLineLabelClass : (multiLineLabelClass  = loadClass("fr.fenlevo.koala.graphics.MultiLineLabel")));
+    bd.setDisplayName("Multi-line Label");
+    bd.setShortDescription("A label that displays several lines of text");
+    return bd;
+  }
+
+
   public PropertyDescriptor[] getPropertyDescriptors() {
 	// Stays null if any descriptor throws IntrospectionException, which is then printed and null
 	// is returned.
 	PropertyDescriptor[] pd = null;
     try {
       pd = new PropertyDescriptor[] {
-	     new PropertyDescriptor("alignment", (multiLineLabelClass != null)? multiLineLabelClass : (multiLineLabelClass  = loadClass("fr.fenlevo.koala.graphics.MultiLineLabel"))),
-	     new PropertyDescriptor("lines", (multiLineLabelClass != null)? multiLineLabelClass : (multiLineLabelClass  = loadClass("fr.fenlevo.koala.graphics.MultiLineLabel"))),
-	     new PropertyDescriptor("lineSpacing", (multiLineLabelClass != null)? multiLineLabelClass : (multiLineLabelClass  = loadClass("fr.fenlevo.koala.graphics.MultiLineLabel"))),
-	     new PropertyDescriptor("marginHeight", (multiLineLabelClass != null)? multiLineLabelClass : (multiLineLabelClass  = loadClass("fr.fenlevo.koala.graphics.MultiLineLabel"))),
-	     new PropertyDescriptor("marginWidth", (multiLineLabelClass != null)? multiLineLabelClass : (multiLineLabelClass  = loadClass("fr.fenlevo.koala.graphics.MultiLineLabel"))),
+	     property("alignment", "Alignment", "Horizontal alignment of the lines within the label"),
+	     property("lines", "Lines", "Text lines displayed by the label"),
+	     property("lineSpacing", "Line Spacing", "Vertical space between consecutive lines"),
+	     property("marginHeight", "Margin Height", "Vertical space above and below the text"),
+	     property("marginWidth", "Margin Width", "Horizontal space left and right of the text"),
 	   };
-       // Index 0 is the alignment descriptor because it is listed first above.
-       pd[0].setPropertyEditorClass((alignmentEditorClass != null)? alignmentEditorClass : (alignmentEditorClass = loadClass("fr.fenlevo.koala.graphics.MultiLineLabel$AlignmentEditor")));
+       // ALIGNMENT_INDEX is the alignment descriptor because it is listed first above.
+       pd[ALIGNMENT_INDEX].setPropertyEditorClass((alignmentEditorClass != null)? alignmentEditorClass : (alignmentEditorClass = loadClass("fr.fenlevo.koala.graphics.MultiLineLabel$AlignmentEditor")));
     } catch (IntrospectionException e) {
       e.printStackTrace();
     }
     return pd;
+  }
+
+
+  public int getDefaultPropertyIndex() {
+    // The text lines are what a builder tool should offer first.
+    return LINES_INDEX;
   }
 
 
@@ -61,4 +80,12 @@
         throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+
+  private static PropertyDescriptor property(String name, String displayName, String description) throws IntrospectionException {
+    PropertyDescriptor d = new PropertyDescriptor(name, (multiLineLabelClass != null)? multiLineLabelClass : (multiLineLabelClass  = loadClass("fr.fenlevo.koala.graphics.MultiLineLabel")));
+    d.setDisplayName(displayName);
+    d.setShortDescription(description);
+    return d;
+  }
 }
